The subscription offer decides when to pop up from thresholds that come straight from remote config: a list of initial counts, a multiplier and a limit. None of these values are checked. If the multiplier arrives as zero, any count past the list throws an arithmetic exception while the painting screen or the menu is asking whether to show the offer. A missing list throws a null pointer exception. Non-positive counts and list entries can also match each other. Bad config should only mean fewer popups, never a crash on those screens.

The offer check reads the image entered or exited count from preferences and passes it to isThreshold along with three remote config values: an int array of initial thresholds, a multiplier and a limit. isThreshold first drops counts above the limit. It then walks the array, returning true on an exact match and tracking the largest value as last. Finally it returns whether the count lies past last and divides evenly by the multiplier. That is fine for the defaults described in its comment. However, nothing in the method treats the values as untrusted, even though they come from a server and can be mistyped or left empty.

The most serious case is a multiplier of zero. With initial [2, 4, 7, 11], multiplier 0 and limit 100, a count of 16 passes the limit test and matches nothing in the list. Since 16 > 11, the method then evaluates 16 % 0 and throws ArithmeticException. In the program, this check runs from the painting screen as a painting is entered and from the menu on the way back from one. Neither call site shows any handling, so the exception probably takes the screen down. A null array fails earlier, in the for loop, with a NullPointerException on any call whose count is not above the limit.

There are two smaller problems. A count of zero or less is not a point at which anything has happened, yet an initial list containing 0 would match a count of 0 today. Non-positive list entries never raise last, because last starts at 0 and only grows through Math.max, so such entries matter only through that accidental match.

I want the fix inside isThreshold, not around the call. Wrapping the call in a try/catch in displaySubscriptionOfferIfNecessary would hide the failure, but the method would still be wrong for any other caller. It would also mix a config problem with whatever else might throw there. Clamping the multiplier to 1 would turn a bad config into a popup on every image, which is the opposite of a safe fallback. Taking the absolute value of a negative multiplier would quietly keep a value that is plainly wrong. The rule I choose is that bad values only ever remove thresholds. A count of zero or less is never a threshold. A missing list is treated as empty. List entries of zero or less are skipped. A multiplier of zero or less adds nothing past the list.

The order inside the method matters. The list is still checked before the multiplier, so a broken multiplier does not disable list entries that are valid. With initial [2, 4, 7, 11], multiplier 0 and count 7, the new code still returns true from the list. Count 16 now returns false instead of throwing. With a null list, multiplier 8 and count 8, last stays 0 and 8 % 8 == 0, so the result is true. Today that case throws, and afterwards the recurring thresholds keep working on their own. Negative multipliers currently behave like their absolute value, because Java's remainder takes the sign of the dividend. Under the new rule they disable recurrence, which fits treating them as invalid.

With sensible values nothing changes. Counts and list entries are positive, the multiplier is positive, and every branch returns what it returns now. For the defaults, count 24 still gives 24 > 11 and 24 % 8 == 0, so the result is true. Count 104 is still stopped by the limit. The limit itself needs no guard. A negative limit already rejects every positive count, and the added count <= 0 test covers the rest.

The method's doc comment states the rule as exact matches plus multiples, so I extend it to describe how bad values are read. The class comment gets a sentence saying that broken thresholds mean fewer popups. No caller changes, the signature stays private and the same, and no stored preference or config key is touched.

A test should pin down the following cases. With multiplier 0, a count past the list returns false without throwing, while a count in the list still returns true. A null list with a positive multiplier yields only multiples. A count of 0 with a list containing 0 returns false. A negative list entry never matches. The defaults still produce 2, 4, 7, 11, 16, 24 up to 96 and nothing above 100.

@@ -18,7 +18,8 @@
  * screen asks with silentRestore as a painting is entered (counted against remote config's
  * SubscriptionOfferEnter* thresholds), the menu without it on coming back from one (the
  * SubscriptionOfferExit* thresholds). Where the introductory-price group allows it, that popup is
- * offered instead of the plain one.
+ * offered instead of the plain one. Thresholds that arrive broken from remote config (a missing
+ * list, a multiplier of zero) only mean fewer popups, never a failure on either screen.
  */
 public class SubscriptionOfferManager {
 
@@ -62,17 +63,31 @@
      * A count is a threshold when the initial list names it or, past the list's last value, when
      * it is a multiple of the multiplier; none above the limit. With the defaults ([2, 4, 7, 11],
      * 8, 100): 2, 4, 7, 11, 16, 24 ... 96.
+     * <p>
+     * The values come from remote config as they are, so bad ones must not break the screens that
+     * ask: a count of zero or less is never a threshold, a missing list counts as empty, values of
+     * zero or less in the list are skipped, and a multiplier of zero or less adds no thresholds
+     * past the list instead of failing on the remainder.
      */
     private static boolean isThreshold(int count, int[] initial, int multiplier, int limit) {
-        if (count > limit) {
+        if (count <= 0 || count > limit) {
             return false;
         }
         int last = 0;
-        for (int value : initial) {
-            if (value == count) {
-                return true;
+        if (initial != null) {
+            for (int value : initial) {
+                if (value <= 0) {
+                    continue;
+                }
+                if (value == count) {
+                    return true;
+                }
+                last = Math.max(last, value);
             }
-            last = Math.max(last, value);
+        }
+        if (multiplier <= 0) {
+            // Nothing recurs past the list; the remainder by zero would throw.
+            return false;
         }
         return count > last && count % multiplier == 0;
     }
